The channel list marks one row as selected, but only a tap can change that. A screen that already knows which channel is in use cannot show it when the list opens, cannot ask the list which channel is selected, and cannot remove the mark again. Code that owns the list should be able to read the selection, set it to a channel from the list, and clear it, whether or not a click listener is set and without that listener being notified. Taps should keep working as they do now, with at most one selected channel.

The selection lives in one private field, selectedChannel, and the only place that assigns it is the click handler on the row background. Binding a row compares its Channel with that field and sets the edit icon's selected state from the result. So the list can already display any selection correctly; what is missing is a way for anyone but a finger to choose one.

The handler also does its work only when mOnFuncClickListener is not null. That is a sensible rule for taps, since a tap nobody listens to should not appear to do something, but it means the selection is tied to user interaction twice over. ChannelManageBar creates the adapter, holds it in a protected field and passes a listener through to it, so the owner already has the object on which it would naturally ask for or set the selection. I want three operations there: read, set and clear.

The handler keeps a second record of the selection next to the channel: lastSelect, the icon view of the last tapped row. On a tap it unmarks that view, marks the new icon, stores the channel and then refreshes the whole list. If code could set the channel too, lastSelect would describe only the last tap and not the current selection, and a reader would have to work out whether the two can disagree. Rows are recycled as well, so a remembered icon may by then belong to another channel's row.

I could keep lastSelect and teach the new setter to maintain it, but the setter receives a Channel and has no row view to store. The view bookkeeping is not needed anyway: the full refresh rebinds the rows, and each binding sets the flag from selectedChannel. So I make the channel the only record, let one setter store it and call notifyDataSetChanged, and have the tap go through that setter. lastSelect then has no purpose, curSelect is only ever assigned, and finalHolder existed just so the handler could reach the icon. All three can go.

Take a list with channels A and B where nothing has been tapped. Today selectedChannel is null, both comparisons are false and neither icon is marked, and the owner has no call to alter that. With the setter, passing B stores B and refreshes; A's row compares false and B's compares true, so only B is marked. If the user then taps A, the listener gets onClickItem with A, A replaces B and the refresh moves the mark. Clearing stores null, and since a bound row always has a channel, no row matches.

The order inside a tap has to stay: the listener is called first and the selection changes afterwards. That means reading the selection from within onClickItem gives the previous channel, and setting one from there is overwritten by the tapped channel as soon as the callback returns. The first could surprise someone, so the getter's comment says it. Moving the callback after the update would make the getter more convenient, but it would alter what existing listeners run against, and nobody needs that for this feature.

Matching stays by reference. Comparing content and creation time would let the mark survive a reload that builds new Channel objects, but two entries with the same values would then both be marked, which breaks the single selection. With the new calls the owner can handle a reload itself: read the old selection, find its counterpart in the new data and set that object. The consequence is that the getter may return a channel that is no longer in the list, and that setting an equal copy marks nothing. Both belong in the comments, as does the fact that a channel set before the data arrives is marked once its row is bound.

The setter always refreshes, even when it is given the channel that is already selected. A tap on the selected row refreshes the list today, and a listener may have altered the channel just before, so skipping the refresh could leave stale text in the row. One small timing difference remains for taps: the icon is no longer marked inside the click handler itself but when the refresh rebinds the row, which in an ordinary list view should be the next layout pass. Like any call that refreshes an adapter, the setter belongs on the main thread.

Some comments would become untrue and need mending. The one in the handler says the selection only changes when a listener is set, which now holds for taps alone. The one at the comparison should say how a replaced object becomes selected again, and the description at the top should mention that the owner can control the selection too.

Tests should bind rows for two channels and check the icon's selected state after setting one, after setting the other and after clearing, all without a listener. With a listener, setting and clearing must not call onClickItem, while a tap must call it once with the tapped channel, with the getter still returning the previous channel during the call and the tapped one afterwards. A tap without a listener should leave a selection made from code untouched. One last case should set an equal but distinct Channel and expect no marked row, so that the comparison by reference stays deliberate.

@@ -2,7 +2,8 @@
  * Lists Channel entries with their content and creation time, and keeps a single selected channel,
  * shown through the selected state of each row's edit icon. A tap on a row background notifies the
  * OnFuncClickListener, records the tapped channel and refreshes the list. Every rebind then marks
- * only the row whose Channel is that same object.
+ * only the row whose Channel is that same object. The owner of the list can also read, set and
+ * clear the selection without a tap.
  */
 package com.welvirix.adapter;
 
@@ -28,6 +29,39 @@
 		mOnFuncClickListener = ls;
 	}
 
+	/**
+	 * Returns the selected channel, or null when nothing is selected. This is the object that was
+	 * last tapped or set, even if the list has been given new data since then. While onClickItem
+	 * runs, it is still the selection from before that tap.
+	 */
+	public Channel getSelectedChannel() {
+		return selectedChannel;
+	}
+
+	/**
+	 * Selects the given channel instead of the current one and refreshes the list. This works with
+	 * or without an OnFuncClickListener, and the listener is not notified.
+	 *
+	 * The channel has to be the object that is in the list; an equal copy leaves every row
+	 * unmarked. It may be set before the list has data, its row is then marked once it is bound.
+	 *
+	 * @param channel the channel to select, or null to select nothing
+	 */
+	public void setSelectedChannel(Channel channel) {
+		selectedChannel = channel;
+
+		// Full refresh; rows are rebound and getItemView sets each row's selected
+		// flag from the selected channel.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the selection, so that no row is marked.
+	 */
+	public void clearSelection() {
+		setSelectedChannel(null);
+	}
+
 	@Override
 	public View getItemView(View convertView, ViewGroup parent,
 							final Channel data, FastScrollSectionIndexer mIndexer, int position) {
@@ -50,28 +84,19 @@
 		holder.tv_name.setText(data.getContent());
 		holder.tv_create_time.setText(data.getCreate_time());
 		// Selection is compared by reference, so a new Channel object with equal content from a
-		// later data update is not shown as selected.
+		// later data update is not shown as selected until it is tapped or passed to
+		// setSelectedChannel.
 		holder.iv_edit.setSelected(data == selectedChannel);
 
-		ViewHolder finalHolder = holder;
 		holder.rl_item_bg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Selection only changes when a listener is set; without one, taps do nothing.
+				// A tap only changes the selection when a listener is set; without one, taps do
+				// nothing.
 				if(mOnFuncClickListener!=null){
 					mOnFuncClickListener.onClickItem(v, data);
-					if(null != lastSelect)
-						lastSelect.setSelected(false);
-
-					finalHolder.iv_edit.setSelected(true);
-					selectedChannel = data;
-
-					// Full refresh; rows are rebound and getItemView sets each row's selected
-					// flag from the selected channel.
-					notifyDataSetChanged();
-
-					lastSelect = finalHolder.iv_edit;
-					curSelect = v;
+					// After the callback, so the tapped channel wins over one set in there.
+					setSelectedChannel(data);
 				}
 			}
 		});
@@ -79,10 +104,8 @@
 	}
 
 	/**
-	 * The edit icon of the last tapped row, cleared on the next tap before the new one is marked.
+	 * The channel whose row is marked, or null when nothing is selected.
 	 */
-	private View lastSelect;
-	private View curSelect;
 	private Channel selectedChannel;
 
 	public class ViewHolder { // 视图容器
